The header check of a break only copes with a missing previous item when the index is exactly 0. For an index more than one past the end of the container's adapter, or below 0, it still asks the adapter for an element that does not exist, whereas the footer check already answers true past the end. The footer check has the same hole for indexes below -1. An item with no neighbour to compare with should always show its header or footer, whatever its index. Answers for items whose neighbour exists must not change.

Both checks answer the same question in opposite directions: does the value of the break's attribute change between the current item and the item next to it? The header looks at `indiceItemEnCours-1`, the footer at `indiceItemEnCours+1`. Each has a shortcut for the case where that neighbour does not exist, and the trouble is that the two shortcuts are written differently. The header tests `indiceItemEnCours==0`, while the footer tests `indiceItemEnCours>=champConteneur.adaptateurItems.getNbElements()-1`.

The footer test is tolerant at the top end: its own comment speaks of index count-1 or more, and of an empty adapter giving true for every index. So this class already expects to be asked about an index that the adapter no longer covers, probably when the adapter has shrunk while a displayed item still carries its old position. The header test has no such tolerance. It only recognises the first item and takes for granted that every other index has a previous element.

Take an adapter with two elements and an item at index 3. The footer check computes 3>=1 and returns true without touching the adapter's elements. The header check finds that 3 is not 0, goes on to the comparison and calls `getElement(2)`, although the valid positions are 0 and 1. What `getElement` does there still has to be checked; it probably either throws or returns null, and a null would fail at once on `getValeurAttribut`. With an empty adapter and index 1 it is the same story: the footer answers true and the header asks for element 0 of nothing.

There is a smaller hole at the other end. A header check at index -1 asks for element -2, and a footer check at index -3 on a non-empty adapter asks for element -2 as well, because -3 is not at or above count-1. These indexes are less likely than the ones past the end, but they come from the same mistake: the tests look at the current index and guess about the neighbour, instead of asking whether the neighbour's own position is valid.

The narrow remedy would be to widen the header condition with a second comparison against the element count. I prefer not to, because that leaves two hand-tuned boundary tests which have already drifted apart once, next to two comparisons that differ only by a sign. If the range test is put on the neighbour's position, it is the same for both directions: below 0 or at least `getNbElements()` means there is no neighbour. One private method, `estRuptureAvecVoisin`, can then hold both the range test and the `opDiff` comparison, and each check only passes the position it is interested in.

For a missing neighbour the answer has to be true. That is what the first item's header and the last item's footer already give, and it is what the footer gives for any index past the end. Returning false would hide a header in exactly the situation where the footer of the same item is shown. With the new lines, index 3 on two elements gives neighbour position 2 for the header, 2>=2 holds, and the answer is true. The footer's neighbour is 4, so it is true as before.

The ordinary cases must stay where they are. A header at index 0 has neighbour -1, which is rejected by the first half of the range test, so the adapter is still not consulted for it. A header at index 2 on two elements has neighbour 1, which exists, so the values are compared exactly as today. A footer at index 0 on two elements compares with element 1, and a footer at index 1 has neighbour 2 and returns true. A footer at index -1 on a non-empty adapter still compares with element 0. The empty adapter keeps giving true for every footer index from -1 up.

What happens when the values match is untouched: the method falls through to the `if(check)` part, which takes the answer from the break before this one. A missing neighbour never reaches that part, since the current break already answers true. The one extra cost is that the header check now reads the element count for every index above 0, which the footer check already does. The constructor keeps its parameters, so `WDZoneRepeteeFichierEnMemoire`, which builds a `FileRuptureLink`, is not affected. Two comments need care: the class description should state the rule for a missing neighbour, and the remark in `release()` should say that it is the comparison that reads `attributRupture`.

A test should use a small adapter, say two elements with equal values and a single break, and pin the header at indexes -1, 0, 1, 2 and 3. I expect true, true, false, a real comparison with element 1, and true. The footer deserves the mirror image at -3, -1, 0, 1 and 3, and the empty adapter should give true in both directions. It is also worth checking that no element is requested outside the range, because that is the actual fault.

@@ -2,7 +2,8 @@
  * Decides, for an item of a container, whether the header or footer of one break is shown, by
  * comparing the value of the break's attribute with that of the previous or next item in the
  * container's adapter. When `check` is set and the values match, the answer is taken from the
- * break just before this one in the container's list of breaks.
+ * break just before this one in the container's list of breaks. An item that has no such neighbour
+ * in the adapter always shows the header or footer, whatever its index.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -34,7 +35,8 @@
  @Override
  public void release() {
   super.release();
-  // Both check methods read `attributRupture`, so they must only be called before release.
+  // The comparison with a neighbouring item reads `attributRupture`, so both check methods must only
+  // be called before release.
   attributRupture = null;
  }
 
@@ -43,12 +45,9 @@
  //-----------------------------------------------------------------------------------/
  @Override
  public boolean checkAffichageHautRupture(ZoneItem itemEnCours,final int indiceItemEnCours,final boolean check) {
-  // The first item always opens a header.
-  if(indiceItemEnCours==0)
-   return true;
-  final int indiceAttribut = attributRupture.getIndiceAttribut();
-  if(itemEnCours.getValeurAttribut(indiceAttribut).opDiff(((ZoneItem)champConteneur.adaptateurItems.
-    getElement(indiceItemEnCours-1)).getValeurAttribut(indiceAttribut)))
+  // The first item always opens a header, and so does an item whose index is so far past the end of
+  // the adapter that the previous item does not exist either.
+  if(estRuptureAvecVoisin(itemEnCours,indiceItemEnCours-1))
    return true;
   // On vérifie récursivement la rupture précédente
   if(check) {
@@ -66,11 +65,7 @@
  public boolean checkAffichageBasRupture(ZoneItem itemEnCours,int indiceItemEnCours,boolean check) {
   // The last item, index count-1 or more, always closes the break. With an empty adapter this test
   // is true for every index.
-  if(indiceItemEnCours>=champConteneur.adaptateurItems.getNbElements()-1)
-   return true;
-  final int indiceAttribut = attributRupture.getIndiceAttribut();
-  if(itemEnCours.getValeurAttribut(indiceAttribut).opDiff(((ZoneItem)champConteneur.adaptateurItems.
-    getElement(indiceItemEnCours+1)).getValeurAttribut(indiceAttribut)))
+  if(estRuptureAvecVoisin(itemEnCours,indiceItemEnCours+1))
    return true;
   // On vérifie récursivement la rupture précédente
   if(check) {
@@ -82,4 +77,23 @@
   }
   return false;
  }
+
+ /**
+  * Tells whether the value of the break's attribute changes between an item and one of its
+  * neighbours.
+  *
+  * @param itemEnCours the item being displayed
+  * @param indiceVoisin the position in the adapter of the previous or next item; it may lie outside
+  * the adapter
+  * @return true if the values differ, or if the adapter has no element at `indiceVoisin`
+  */
+ private boolean estRuptureAvecVoisin(ZoneItem itemEnCours,final int indiceVoisin) {
+  // The range is tested on the neighbour's own position, so that the rule is the same for headers
+  // and footers and no element is ever requested outside the adapter.
+  if(indiceVoisin<0 || indiceVoisin>=champConteneur.adaptateurItems.getNbElements())
+   return true;
+  final int indiceAttribut = attributRupture.getIndiceAttribut();
+  final ZoneItem itemVoisin = (ZoneItem)champConteneur.adaptateurItems.getElement(indiceVoisin);
+  return itemEnCours.getValeurAttribut(indiceAttribut).opDiff(itemVoisin.getValeurAttribut(indiceAttribut));
+ }
 };
